Phase stabilizing recipe JSON forces every input and bulk entry into a wrapper object, `{"ingredient": ..., "count": ...}`, even when the count is just the default of 1. Two shorter forms fail to load today:

- writing the ingredient directly, such as `{"item": ...}`;
- writing a plain array of alternatives.

This makes datapack recipes more verbose than the usual Minecraft recipe style, and easy to get wrong. Both shorthand forms should be accepted. A bare object may still give its own count. The existing wrapped form must keep working unchanged. The network encoding must stay exactly as it is.

The JSON reader fetches the "input" and "bulk" members with `GsonHelper.m_13930_`. That call only accepts an object. The reader then hands `inObj.get("ingredient")` or `bulkObj.get("ingredient")` to `Ingredient.m_43917_`. If the author writes the ingredient straight into the member, `get("ingredient")` returns null. The ingredient parser then almost certainly rejects the missing element. If the author writes an array of alternatives, `m_13930_` rejects it before parsing starts. In both cases the file fails to load. Only the wrapped form works, even though the wrapper adds nothing when the count is the default.

The JSON side does two things twice: resolve an ingredient and resolve a count from a named member. I want both behaviours in one place so "input" and "bulk" cannot drift apart. I will write two small static helpers, `readIngredient` and `readCount`, each taking the root object and the member name. A single helper returning both values would need a holder type, which is more than this file needs.

The rules are as follows.

- **Array member:** the array is passed whole to `Ingredient.m_43917_`, since the ingredient parser already understands arrays. The count is 1, because there is nowhere to put one.
- **Object member with an "ingredient" key:** this is the existing wrapped form, handled exactly as before.
- **Object member without that key:** the object itself is the ingredient. Its own "count", if any, is read with the same default of 1.
- **Missing member, or a non-array, non-object member:** both still go through `m_13930_`. A recipe that lacks "bulk" therefore fails with the same message as today.

I considered making "bulk" optional as well. The existing comment deliberately keeps it required, and the recipe's handling of an empty bulk ingredient lives elsewhere. That would be a separate decision, so I leave it alone.

One wrinkle concerns a bare object that carries "count" next to "item" or "tag". The ingredient parser sees the extra key too. Vanilla value parsing probably ignores unknown keys, so this should be harmless, but a test should confirm it.

The precedence test is `has("ingredient")`, not a null check. This keeps `{"ingredient": null}` an error exactly as it is now. I know of no ingredient type that uses an "ingredient" key of its own, so choosing the wrapped form whenever that key is present should be unambiguous.

Three examples, with item IDs shortened:

- `"input": {"ingredient": {"item": "x"}, "count": 3}` gives the same result under the old and new lines: ingredient x, count 3.
- `"input": {"item": "x"}` currently fails while parsing the ingredient. With the change it yields ingredient x with inputCount 1.
- `"bulk": [{"item": "a"}, {"item": "b"}]` is currently rejected by `m_13930_` as not an object. With the change it yields an ingredient matching a or b, with bulkCount 1.

Whatever the JSON shape, the constructor receives the same kinds of values as before. The clamping mentioned in the writer comment still applies.

The network reader and writer stay untouched. They operate on the parsed recipe, not the JSON, so shorthand recipes go over the wire in exactly the existing field order and encodings. Clients and servers that disagree on JSON support still interoperate.

Two other parts of the file need updating:

- The header comment claims the JSON layout is identical to ionization recipes. That is no longer true, so I will reword it to say the buffer layout matches and the JSON differs only by the accepted shorthands.
- The comment on "bulk" talks about "the bulk object". I will change it to "entry", since an array is now allowed too.

The helpers need a `JsonElement` import from Gson, which the file already depends on. The serializer's public methods and constructor are unchanged, so its registration under "phase_stabilizing" is unaffected.

Tests should parse the three example inputs above and check ingredient matches and counts. They should also confirm:

- a missing "bulk" still throws;
- `{"ingredient": null}` still throws;
- a bare object with a count of 4 yields a count of 4;
- a round trip through `m_6178_` and `m_8005_` of a recipe parsed from shorthand reproduces every field.

@@ -1,10 +1,12 @@
 /*
- * Uses the same JSON and buffer layout as ionization recipes, with fuel_stars in place of the
- * prism flag. Reader and writer must keep field order and encodings paired, because the buffer has
- * no field names.
+ * Uses the same buffer layout as ionization recipes, with fuel_stars in place of the prism flag.
+ * The JSON layout matches too, except that input and bulk may also be written as a bare ingredient
+ * object or array, taking a count of 1 unless a bare object carries its own count. Reader and writer
+ * must keep field order and encodings paired, because the buffer has no field names.
  */
 package com.jalvedex.skyfalltesla.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,14 +23,12 @@
 
     @Override
     public PhaseStabilizingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-        JsonObject inObj = GsonHelper.m_13930_(json, "input");
-        Ingredient input = Ingredient.m_43917_(inObj.get("ingredient"));
-        int inputCount = GsonHelper.m_13824_(inObj, "count", 1);
+        Ingredient input = readIngredient(json, "input");
+        int inputCount = readCount(json, "input");
 
-        // The bulk object is required even when it goes unused, and its count defaults to 1.
-        JsonObject bulkObj = GsonHelper.m_13930_(json, "bulk");
-        Ingredient bulk = Ingredient.m_43917_(bulkObj.get("ingredient"));
-        int bulkCount = GsonHelper.m_13824_(bulkObj, "count", 1);
+        // The bulk entry is required even when it goes unused, and its count defaults to 1.
+        Ingredient bulk = readIngredient(json, "bulk");
+        int bulkCount = readCount(json, "bulk");
 
         // Fuel stars default to 0, ticks to 200 and FE per tick to 0.
         long fuelStars = GsonHelper.m_13828_(json, "fuel_stars", 0L);
@@ -72,4 +72,24 @@
         buf.m_130130_(r.getTicks());
         buf.writeLong(r.getFePerTick());
     }
+
+    // Accepts {"ingredient": ..., "count": n}, a bare ingredient object, or a bare ingredient array.
+    private static Ingredient readIngredient(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonArray()) {
+            return Ingredient.m_43917_(element);
+        }
+        JsonObject obj = GsonHelper.m_13930_(json, key);
+        // The wrapped form keeps the ingredient under "ingredient"; otherwise the object is the ingredient.
+        return Ingredient.m_43917_(obj.has("ingredient") ? obj.get("ingredient") : obj);
+    }
+
+    // A bare array has nowhere to carry a count, so it always counts as 1.
+    private static int readCount(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonArray()) {
+            return 1;
+        }
+        return GsonHelper.m_13824_(GsonHelper.m_13930_(json, key), "count", 1);
+    }
 }
